Changing a hover node's pointer icon while the cursor is already over it has no visible effect today. The new icon only appears after the cursor leaves and comes back. Callers that switch icons based on state, such as a busy or disabled look, need a way to replace the icon so that it shows at once when hovered. When not hovered, the new icon should only be stored.

Right now `icon` is a plain public field. The only paths that push an icon to the host view are `enterHoverIcon`, which runs on a Main-pass enter event, and `exitHoverIcon`, which runs on exit, cancel and detach. Suppose the cursor is over the node with icon A and someone assigns icon B. The host view keeps A, because nothing re-runs `applyHoverIcon`. B shows only after the cursor leaves and enters again. The node already tracks `cursorInBounds`, so it has what it needs to react at the moment of the change. It just has no entry point that does so.

I want a method on the node that replaces the icon and, when `cursorInBounds` is set, applies it right away. To apply it, I call `enterHoverIcon` rather than `applyHoverIcon`. That keeps an icon update consistent with an enter event. When `overrideDescendants` is false, the descendant visitor can still veto, so a hovered child that owns the icon keeps it. `applyHoverIcon` also still lets an ancestor found by its visitor supply the icon in place of ours. Calling `applyHoverIcon` directly would skip the descendant check and could take the icon away from a child. I leave the public field in place so that existing direct writes still compile and behave as they do now. The new method is the way to get a live update.

Edge cases. First, if the new icon equals the current one, nothing happens. I compare with `Objects.equals` so that a null icon is handled without a special case. That needs a `java.util.Objects` import. Second, if the cursor is not in bounds, the icon is only stored. Applying it then would steal the pointer icon from whatever node the cursor is actually over. Third, `cursorInBounds` is cleared in `exitHoverIcon` before its own attachment check, so it should normally be false once a node is detached. I still require `isAttached()` before touching the host view, because `applyHoverIcon` reads a composition local through `currentValueOf`, and that is probably not safe on a detached node. I also update the class comment so that it no longer claims enter and exit events are the only things that drive the icon.

Examples. The cursor is inside, no descendant vetoes, no ancestor overrides, and `updateIcon(B)` is called while A is shown. Under the present lines, writing the field leaves A on the host view. Under the new lines, `enterHoverIcon` runs, the descendant check leaves the flag true, and `applyHoverIcon` sends B to the host view. With the cursor outside, both versions change nothing on screen, and B takes effect on the next enter event.

A test should check five things. While hovered, changing the icon calls `applyPointerIcon` once with the new icon. While not hovered, it makes no call. Setting the same icon twice makes no second call. A hovered descendant that vetoes keeps its icon. After detach, a change does not touch the host view.

@@ -1,13 +1,15 @@
 package unnamed;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.TraversableNode;
+import java.util.Objects;
 
 /**
  * Compose modifier node that sets the pointer icon while the cursor is over it. Enter and exit
  * events on the main pass drive it. On enter it sets cursorInBounds and applies an icon, unless
  * the descendant check vetoes this. Exit, cancel and detach all go through exitHoverIcon. That
  * method hands the icon to an ancestor node found by a visitor, or falls back to the default icon
- * when no ancestor is found.
+ * when no ancestor is found. Replacing the icon through updateIcon while the cursor is over the
+ * node applies the new icon at once, subject to the same descendant check as an enter event.
  */
 public final class PointerHoverIconNode extends Modifier.Node implements PointerInputNode, TraversableNode, Resolvable {
     public HoverIcon icon;
@@ -20,6 +22,23 @@
      * until the next enter.
      */
     public boolean cursorInBounds;
+
+    /**
+     * Replaces the icon of this node. When the cursor is already over the node, the new icon is
+     * shown right away, subject to the same descendant check as an enter event. Otherwise it is
+     * only stored and takes effect on the next enter.
+     */
+    public final void updateIcon(HoverIcon newIcon) {
+        if (Objects.equals(this.icon, newIcon)) {
+            return;
+        }
+        this.icon = newIcon;
+        // A detached node has no host view to update, and a node the cursor is not over must not
+        // take the icon away from the node that currently shows it.
+        if (this.cursorInBounds && this.isAttached()) {
+            enterHoverIcon();
+        }
+    }
 
     @Override
     public final void onCancelPointerInput() {
